TextType can only be looked up by its int code or its string value. For some button styles that value differs from the name the JSON carries, so code that handles a raw JSON string itself gets null for "primary", and cannot ask a style for its JSON name. Support both directions for every style, and leave the existing lookups and Gson mapping as they are.

Each TextType has two strings: the @SerializedName name that Gson maps, and value. The file comment says that they differ for the button entries, and the comment on findByStringValue spells out the result: "primary_button" finds PRIMARY_BUTTON, but "primary" gives null. That is fine as long as Gson does all the parsing. Code that holds the raw name, for example from a JsonObject or a map, has no lookup that accepts it. The opposite direction has the same gap, because toString returns value, so printing PRIMARY_BUTTON gives "primary_button" and not the name that Gson writes.

I add a jsonName property and a findByJsonName lookup that compares against it. jsonName returns value by default and names only the three entries whose strings differ: PRIMARY_BUTTON, SECONDARY_BUTTON and TEXT_PRIMARY_BUTTON. The other entries, including QUICK_REPLY_BUTTON and ACTION_BUTTON, already use the same string for both, so a full table would only repeat them. The file comment currently speaks of the button entries in general, so I make it precise while I add the new lookup to it.

The shortest alternative is to let findByStringValue accept either string. I reject it because its comment promises null for "primary", and a caller may depend on that null to detect an unknown value. It would also hide which of the two vocabularies a string belongs to. Another way is to read the @SerializedName annotation by reflection. That avoids writing three names twice, but it depends on field names and annotations surviving code shrinking in an Android build, which is a lot of risk for three strings. The price of my choice is that jsonName must be kept in step with the annotations by hand, and a test can guard that.

With the present code, findByStringValue("primary") returns null, and it still does afterwards. The new findByJsonName("primary") returns PRIMARY_BUTTON, and PRIMARY_BUTTON.jsonName is "primary". The new lookup is just as strict in its own vocabulary: findByJsonName("primary_button") returns null, since no entry has that JSON name. For a style such as BODY the two strings agree, so "body" finds it through either lookup. Null and the empty string give null, as they do in findByStringValue, and matching stays case-sensitive. The constructor, value and toString are untouched, so existing callers such as ASAPPTextStyles should need no changes.

The most useful test loops over all values() and checks that Gson serializes each entry to its jsonName in quotes, because that catches any drift between the annotations and the property. The same loop can check that findByJsonName(type.jsonName) returns the same entry, which also shows that no two JSON names collide. Separate cases should pin null for "primary_button", for an unknown name, for null and for the empty string. One more should pin that findByStringValue("primary") remains null, so that nobody merges the two lookups later by accident.

@@ -1,7 +1,8 @@
 /*
  * Names the text and button styles that JSON can carry, each with a Gson wire name, a string value
- * and an int code, and looks them up by code or value. Gson maps the @SerializedName names, while
- * findByStringValue matches value, and for the button entries these two strings differ.
+ * and an int code, and looks them up by code, value or wire name. Gson maps the @SerializedName
+ * names and findByJsonName matches the same names, while findByStringValue matches value. The two
+ * strings differ only for PRIMARY_BUTTON, SECONDARY_BUTTON and TEXT_PRIMARY_BUTTON.
  */
 package com.dradalin.chatsdk
 
@@ -51,6 +52,18 @@
         get() = this == HEADER1 || this == HEADER2 || this == HEADER3 || this == SUBHEADER
                 || this == SUBHEADER2
 
+    /**
+     * The name this style has in JSON. It must equal the @SerializedName of the entry, so an entry
+     * whose wire name differs from value needs its own branch here.
+     */
+    val jsonName: String
+        get() = when (this) {
+            PRIMARY_BUTTON -> "primary"
+            SECONDARY_BUTTON -> "secondary"
+            TEXT_PRIMARY_BUTTON -> "textPrimary"
+            else -> value
+        }
+
     override fun toString(): String {
         return value
     }
@@ -63,6 +76,22 @@
         fun findByIntValue(value: Int): TextType? {
             for (textType in values()) {
                 if (textType.intValue == value) {
+                    return textType
+                }
+            }
+            return null
+        }
+
+        /**
+         * Matches jsonName, not value: "primary" finds PRIMARY_BUTTON but "primary_button" gives
+         * null, as do null and the empty string.
+         */
+        fun findByJsonName(jsonName: String?): TextType? {
+            if (jsonName.isNullOrEmpty()) {
+                return null
+            }
+            for (textType in values()) {
+                if (textType.jsonName == jsonName) {
                     return textType
                 }
             }
